Looking up a rank level returns nothing until the server has answered the rank resource request, even when a list from an earlier response is already stored on the device. A user who is offline or on a slow connection therefore gets no rank level at all, although the data is there. While no list has been loaded yet, a lookup should answer from the stored list. A lookup that runs while a list is being loaded must not miss a level that the list contains. Lookups should still trigger requests as they do today.

The problem is in the last step of `getRankLevel`. When the map is empty, the lookup calls `requestLatest()` and then returns `rankLevelMap[level]`. According to the class comment, entries reach the map when a response passes through `updateCache`. If the response has not arrived by the time of the read, the map is still empty and the result is null. If the request fails, probably nothing loads the map either, so the result stays null for as long as the device is offline.

The data needed for a better answer is already in memory. `cachedListModel` is read from the pickle under `normal_rank_res_cache` when the store is constructed, so no extra disk access is necessary. Suppose the cached list holds levels 10, 11 and 12, and the server cannot be reached. Today `getRankLevel(11)` sends a request, reads an empty map and returns null. With the fallback, it sends the same request, finds the map still empty and returns the cached entry for level 11. `getRankLevel(13)` returns null in both cases, because neither the map nor the cached list has that level.

The obvious alternative is to call `preloadLevels(cachedListModel)` at construction or on the first lookup. I decide against it because an empty map is also the signal that makes a lookup ask the server. If the cached copy filled the map, later lookups would stop sending requests after a failure, and the app could stay on an old list until something called `refresh()`. `LevelManager` does call `refresh()`, but when it does so would have to be checked. That approach would also need a separate flag, whereas reading the cached list directly leaves the meaning of the empty map alone.

The fallback has to apply only while the map is empty, not whenever a level is missing from it. Once a list is loaded, a missing level is a real answer, and null is correct. The emptiness test and the read belong in the same lock block. The earlier test happens before the request, and the map may have been filled since then, so the second test decides which source to use.

This makes a weakness in `preloadLevels` more important. It takes the lock once per entry, so a lookup can run between two writes. With the same three levels in order, a lookup for 12 just after level 10 is stored sees a map that is not empty and returns null. With the fallback alone, the caller would get level 12 from the cached list, then null, then level 12 again. I therefore collect the entries in a local `HashMap` and add them with a single `putAll` under the lock. A lookup then sees the map either before the load or after all of it.

The two paths must also agree on duplicates. `preloadLevels` skips null entries and lets a later entry with the same level win, so the cached lookup uses `lastOrNull` with a null-safe comparison. A linear scan is enough here: it runs only while the map is empty, and each such lookup already starts a request, which costs far more than walking the list. `putAll` still adds or overwrites without removing, so entries already in the map are treated as before.

Lookups now read `cachedListModel` on the caller's thread, while a response may replace it on another. I mark the field `@Volatile` so that a lookup sees the current reference. One visible consequence is that a caller may receive an entry from the older cached list while a newer version is on its way. That is better than null, and lookups use the newer list once it is loaded.

A test should store a list, make the request fail, and check that a known level is returned, an unknown one is null, and the next lookup sends a request again. It should also cover an empty pickle, where the result remains null, and a cached list with a null entry and a duplicate level. Finally, a successful response with a newer version should take over from the cached entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps rank level models in an in-memory map keyed by level, filled from the server's rank
  * resource response or from a locally pickled copy of an earlier response. A lookup on an empty
- * map starts a request carrying the cached version, then reads the map. The response passes
+ * map starts a request carrying the cached version, then reads the map, or the pickled copy for
+ * as long as the map is still empty. The response passes
  * through the extractor into updateCache, which keeps or replaces the pickled copy and loads its
  * entries into the map. All reads and writes of the map go through one lock.
  */
@@ -34,8 +35,10 @@
 
     /**
      * Read once at construction and replaced only when the server sends a non-empty list whose
-     * version differs.
+     * version differs. Lookups read it while the map is empty, possibly on another thread than
+     * the one that handles the response.
      */
+    @Volatile
     private var cachedListModel: UserRankLevelListModel? = Pickles.getDefaultPickle().get("normal_rank_res_cache", UserRankLevelListModel::class.java)
 
     fun getRankLevel(level: Int): RankLevelModel? {
@@ -48,8 +51,18 @@
             requestLatest()
         }
         synchronized(lock) {
-            return rankLevelMap[level]
+            // Emptiness is tested again, because the map may have been filled since the first check.
+            return if (rankLevelMap.isEmpty()) cachedRankLevel(level) else rankLevelMap[level]
         }
+    }
+
+    /**
+     * Answers a lookup from the cached list without loading it into the map, so that the map
+     * stays empty and later lookups keep asking the server until a response has been loaded.
+     */
+    private fun cachedRankLevel(level: Int): RankLevelModel? {
+        // The last match wins, as it does when preloadLevels fills the map.
+        return cachedListModel?.resources?.lastOrNull { it?.level == level }
     }
 
     private fun versionOf(model: UserRankLevelListModel?): Int {
@@ -121,17 +134,20 @@
 
     private fun preloadLevels(model: UserRankLevelListModel?) {
         // Null entries are skipped, and each remaining entry is stored under its own level, so a
-        // later entry with the same level wins.
+        // later entry with the same level wins. The entries are collected first and added in one
+        // lock block, so a lookup never sees a partly loaded list.
         if (ListUtils.isEmpty(model?.resources)) return
+        val loadedLevels = HashMap<Int, RankLevelModel>()
         FluentIterable.from(model?.resources)
                 .filter(Iterables.notNull<RankLevelModel>())
                 .forEach(Action1<RankLevelModel> {
-                    synchronized(lock) {
-                        it?.run {
-                            rankLevelMap[level] = this
-                        }
+                    it?.run {
+                        loadedLevels[level] = this
                     }
                 })
+        synchronized(lock) {
+            rankLevelMap.putAll(loadedLevels)
+        }
     }
 
     private object RankLevelExtractor : Func1<ApiResult<UserRankLevelListModel?>, UserRankLevelListModel?> {
